The SMS verification dialog always records the login popup as the current analytics screen, even when it is opened from a flow other than login. Once the dialog is answered or cancelled, nothing records the screen underneath again, so later activity is still counted against the popup. A caller should be able to say which screen name stands for the dialog and which one applies again after its first outcome. The returning name must not overwrite one set by whatever the outcome leads to. Callers that say nothing should keep exactly today's behaviour.

The helper makes one analytics call: after `show()` it reads `R.string.firebase_screen_member_login_4_1_5_popup_sms_auth` and passes it to `FirebaseManager.setCurrentScreen` with a null screen class. The resource is fixed in the helper, so every caller gets the login popup name. None of the three outcome methods touches analytics; each builds a `LoginAuthState`, maps it with `resultMapper4` and hands it to `sendAction`. The dialog's name therefore goes in, and this helper never takes it out again.

The interface is not used by one login screen only. `MemberStartFragment` and `MemberUsedIdFragment` both get it by delegation, and `ReAgreeDialogFlow` implements it and calls `launchAuthSms` itself. A re-agreement flow and a used-id screen probably do not want to be counted under a login popup. A fragment that stays in place beneath a dialog probably is not resumed when the dialog closes either, so I do not expect it to record its own name again without help.

I want one small value that carries both names, so I add `AuthSmsScreens` with `dialog` and `returnTo`. `dialog` defaults to the resource the helper uses today, and `returnTo` defaults to null, meaning nothing is recorded on the way out. Both are string resource ids, which matches how the helper already obtains its name. Keeping them together also makes it harder to mix up two neighbouring integers at a call site.

The way in is a second `launchAuthSms` that takes the screens just before `sendAction`. I prefer an overload to a new defaulted parameter on the existing function. Placed before `sendAction`, such a parameter would break calls that pass everything by position; placed after it, it would break calls that write the action as a trailing lambda. An overload leaves both styles compiling, and an implementer that overrides the present function is not disturbed. `doAuthSms` does get a trailing defaulted parameter, because the existing `launchAuthSms` calls it by position and can stay as it is. Any code that calls `doAuthSms` directly with a trailing lambda would still have to be checked, though I think that is unlikely.

A property on the interface would look tidier, but it works badly with delegation. When a fragment delegates to another object, the default body of `launchAuthSms` runs with the delegate as its receiver, so a property overridden in the fragment would be silently ignored. A parameter belongs to the call and has no such trap. Callers could also wrap `sendAction` themselves to record the returning name, but each would then have to repeat the rule about recording it once, and the dialog's own name would still be fixed.

Order matters on the way out. `sendAction` may lead to navigation, and the destination may record its own screen name. If I recorded the returning name after `sendAction`, I could overwrite that newer name. So a local `reportOutcome` records the returning name first and only then calls `sendAction(resultMapper4(state))`. All three callback methods go through it, which keeps the rule in one place while each of them still builds the same state as before.

Repeated outcomes need care as well. I cannot rule out that `AuthSmsDialog` calls `onCancel` after `verifyCertificate` while it is closing; that still has to be checked. If it does, recording on every outcome would put the old screen back after the next one has appeared. I keep the name in `returnScreen` and clear it after its first use, so later outcomes only send their event. I do not suppress those later events, because today each one is sent and callers may depend on that.

The returning name is read up front, right after the check that the activity exists and is not finishing. At that point the fragment is attached, so `getString` is safe. An outcome may arrive much later, perhaps after the fragment has been detached, and reading the resource then could throw. When that early check returns, no dialog appears and neither name is recorded, which is right because the current screen has not changed. `verifyCertificate` is a suspend function and may run on another thread than the other two; the worst result of a race would be the same name recorded twice, the second time over a newer name set after the other outcome's `sendAction`.

Take a caller whose `dialog` resolves to "used_id_sms" and whose `returnTo` resolves to "used_id", and a user who cancels. Under the present lines the login popup string is recorded, then the mapped `Cancel` is sent, and the login popup remains the last name set here. Under the new lines "used_id_sms" is recorded after `show()`, and on cancel "used_id" is recorded before the same mapped `Cancel` goes out. With the existing seven-argument call, `returnScreen` is null, so only the login popup string is recorded, just as now.

A test should pin the sequence as well as the values. With both names given, each outcome should record the returning name before the event reaches `sendAction`. `verifyCertificate` followed by `onCancel` should send two events but record that name once. The older call should make exactly one analytics call with the login popup name. Since the dialog is built directly inside the helper, such a test probably needs a way to intercept both its construction and `FirebaseManager`.

@@ -3,6 +3,7 @@
  * FlowEvent. The helper builds an AuthSmsDialog whose callback object turns each dialog outcome
  * into a LoginAuthState. That state goes through the implementer's resultMapper4 and then to
  * sendAction. After showing the dialog, the helper records it as the current analytics screen.
+ * A caller may choose that screen name, and may name a screen to record again on the first outcome.
  */
 package app.zenlator
 
@@ -20,6 +21,17 @@
 import flow.FlowEvent
 import log.Logger
 
+/**
+ * String resources of the analytics screen names used around the SMS dialog.
+ *
+ * @property dialog the screen name recorded once the dialog is shown
+ * @property returnTo the screen name recorded again on the first outcome, or null to record none
+ */
+class AuthSmsScreens(
+    val dialog: Int = R.string.firebase_screen_member_login_4_1_5_popup_sms_auth,
+    val returnTo: Int? = null
+)
+
 interface AuthSmsCallback {
     /**
      * FlowEvent 핸들러
@@ -36,6 +48,20 @@
         sendAction: (FlowEvent) -> Unit
     ) = with(AuthSmsHelper) { doAuthSms(fragment, callerInfo, isMismatchImei, loginType, authSmsUseCase, telephonyProvider, sendAction) }
 
+    /**
+     * Same as the other launchAuthSms, with the analytics screen names chosen by the caller.
+     */
+    fun launchAuthSms(
+        fragment: Fragment,
+        callerInfo: CallerInfo,
+        isMismatchImei: Boolean,
+        loginType: LoginType,
+        authSmsUseCase: AuthSmsUseCase,
+        telephonyProvider: TelephonyProvider,
+        screens: AuthSmsScreens,
+        sendAction: (FlowEvent) -> Unit
+    ) = with(AuthSmsHelper) { doAuthSms(fragment, callerInfo, isMismatchImei, loginType, authSmsUseCase, telephonyProvider, sendAction, screens) }
+
     object AuthSmsHelper {
         private const val TAG = "AuthSmsHelper"
 
@@ -49,12 +75,22 @@
             loginType: LoginType,
             authSmsUseCase: AuthSmsUseCase,
             telephonyProvider: TelephonyProvider,
-            sendAction: (FlowEvent) -> Unit
+            sendAction: (FlowEvent) -> Unit,
+            screens: AuthSmsScreens = AuthSmsScreens()
         ) {
             Logger.log(TAG, "doAuthSms")
-            // Skips everything, the analytics call included, when the fragment has no activity or
+            // Skips everything, the analytics calls included, when the fragment has no activity or
             // the activity is finishing.
             if (fragment.activity?.isFinishing != false) return
+            // Read now, because the fragment may be detached by the time an outcome arrives.
+            var returnScreen = screens.returnTo?.let { fragment.getString(it) }
+            // Only the first outcome records the return screen, and it does so before sendAction,
+            // so that a screen opened by sendAction keeps the name it records for itself.
+            fun reportOutcome(state: LoginAuthState) {
+                returnScreen?.let { FirebaseManager.setCurrentScreen(it, null) }
+                returnScreen = null
+                sendAction(resultMapper4(state))
+            }
             AuthSmsDialog(
                 activity = fragment.requireActivity(),
                 isKeypadSecurity = isKeypadSecurity,
@@ -65,30 +101,28 @@
                     // A verified certificate is reported as Success, together with the login type
                     // that started the check.
                     override suspend fun verifyCertificate(smsCertificate: SmsCertificate) {
-                        sendAction(
-                            resultMapper4(
-                                LoginAuthState.Success(
-                                    smsCertificate = smsCertificate,
-                                    loginType = loginType
-                                )
+                        reportOutcome(
+                            LoginAuthState.Success(
+                                smsCertificate = smsCertificate,
+                                loginType = loginType
                             )
                         )
                     }
 
                     // onComplete is reported as NeedAuthForAndroid, carrying the same login type.
                     override fun onComplete() {
-                        sendAction(resultMapper4(LoginAuthState.NeedAuthForAndroid(loginType)))
+                        reportOutcome(LoginAuthState.NeedAuthForAndroid(loginType))
                     }
 
                     // Cancellation maps to the shared Cancel state, which carries no login type.
                     override fun onCancel() {
-                        sendAction(resultMapper4(LoginAuthState.Cancel))
+                        reportOutcome(LoginAuthState.Cancel)
                     }
                 }
             ).show()
             // The screen name is read from string resources and set with no screen class, only
             // after show() has been called.
-            fragment.getString(R.string.firebase_screen_member_login_4_1_5_popup_sms_auth).apply {
+            fragment.getString(screens.dialog).apply {
                 FirebaseManager.setCurrentScreen(this, null)
             }
         }
